A replay cell can end up with a dead or wrong link even though the right one is known. If the replay request fails, or its response is null, a click does nothing, although the provider may have a defaultLink. A provider without a companyId takes the URL of any offer that has no company. A matching offer with an empty URL can also displace an earlier matching offer that has a real one. The cell should use its own company's offer whenever that offer has a URL, and the provider's defaultLink in every other case, including a failed request.

getReplayProduct resets clickUrl to null and then relies on the response to fill it in. The success lambda does all the work: it walks the offers, writes the URL of each match into clickUrl, and falls back to dataValue?.defaultLink if the result is null or empty. The error lambda is empty. The fallback therefore runs only when a response arrives, and a failed request is the case where a default link is most useful.

A null response takes the same path, because `it!!` throws inside the map step and the stream ends in that empty error lambda. clickUrl then stays null, and according to the header comment a click does nothing while it is null. The user sees a normal-looking cell that ignores the tap. The provider's defaultLink does not depend on the response at all, so there is no reason to withhold it.

The matching condition has a second problem. It compares it.offer.company?.id with dataValue?.companyId, and both sides can be null. For a provider without a companyId, null equals null, so any offer without a company counts as that provider's offer. This is not a real match, since two missing ids say nothing about a shared company. Such a provider should go straight to its defaultLink.

The third problem comes from the loop writing into clickUrl on every match. The last match wins even if its URL is empty, and by then the earlier usable URL is gone. The emptiness check after the loop sees only the final value, so it replaces a link that did exist with the default one, or with null if there is no defaultLink.

Some example values make this concrete. Take a provider with companyId 7 and defaultLink "d", and two offers from company 7 with the URLs "a" and "". Today clickUrl becomes "a", then "", and finally "d"; with the new selection it becomes "a". Now take a provider with a null companyId, the same defaultLink, and one offer that has no company and the URL "x". Today the cell gets "x"; afterwards it gets "d". If the request fails for either provider, clickUrl is null today and "d" afterwards.

For the selection I use lastOrNull with both conditions in the predicate, inside a check that companyId is not null. I keep the last match rather than the first because that is the order the loop applies today, and I see no reason to change which offer wins when several have usable URLs. Only offers with a null or empty URL drop out of the competition. clickUrl is written once, from the chosen offer, instead of being overwritten along the way.

The fallback is now needed in two places, so it moves into a small private function, useDefaultLinkIfNoUrl, which both lambdas call. A simpler option would be to set clickUrl to the defaultLink at the start instead of null, which would also cover failures. However, a click made before the response would then open the default page even when a better offer is about to arrive. The present code deliberately leaves clickUrl null until there is an answer, and I want to keep that.

The fallback must keep its emptiness check in the error case too. updateBinding probably runs more than once on a recycled cell, and whether the base class disposes of the earlier request at that point still has to be checked. If it does not, an old request could fail after a newer one has already found an offer URL. An unconditional assignment in the error lambda would then replace that URL with the defaultLink. With the check, a late failure changes nothing once a non-empty URL is present. In the opposite order, a successful response with a usable match still replaces a default link set by an earlier failure. Both lambdas read dataValue when they run, so they use the provider bound at that moment.

Nothing changes for callers in terms of signatures. The adapter still constructs CellReplayVM with a graphId, and the generated binding still calls clickReplayProduct(). What they notice is that the link can now be present after a failure, and can differ in the two matching cases. The header comment, the KDoc on clickUrl and the remark about the null response all describe the old outcome, so they have to be updated as well.

Tests should pin down a failed request and a null response, both giving defaultLink, and a null companyId next to an offer without a company, also giving defaultLink. They should cover a usable match followed by an empty one, and two usable matches where the last still wins. One more case should let a failure arrive after a successful match and check that the offer URL survives. A provider with neither a usable match nor a defaultLink should still end with null.

@@ -1,8 +1,9 @@
 /*
  * Provides a view model for one replay-provider cell. Each call to updateBinding runs
  * getReplayProduct, which requests the replay products for graphId and stores a click URL in
- * clickUrl. That URL comes from the offer whose company matches the provider's companyId, or else
- * from the provider's defaultLink. title and image follow the bound data. A click builds a
+ * clickUrl. That URL comes from the last offer that has a URL and whose company matches the
+ * provider's companyId, or else from the provider's defaultLink, which also serves when the request
+ * fails. title and image follow the bound data. A click builds a
  * ClickReplayProduct action, and getHandler opens the URL from clickUrl and sends a UX tag; while
  * clickUrl is null, the click does nothing.
  */
@@ -33,8 +34,8 @@
     val image: LiveData<Int> = Transformations.map(data) { it.image }
 
     /**
-     * Null until a response arrives, and stays null if no offer matches and there is no
-     * defaultLink.
+     * Null until the request succeeds or fails, and stays null after that only if no matching
+     * offer has a URL and there is no defaultLink.
      */
     private val clickUrl = MutableLiveData<String>()
 
@@ -45,8 +46,8 @@
         // A rebound cell drops the previous provider's URL at once, so neither a click before the
         // response nor the fallback below uses it.
         clickUrl.value = null
-        // A null response makes `it!!` throw, which fails the stream into the empty error handler
-        // and leaves clickUrl null.
+        // A null response makes `it!!` throw, which fails the stream into the error handler, so it
+        // ends in the defaultLink like any other failed request.
         Requester.productListApollo(
             ProductListQueryWrapper(
                 id = graphId,
@@ -59,20 +60,33 @@
                     products.relatedProducts?.dataList ?: products.products
                 )
 
-                // Every matching offer overwrites clickUrl, so the last match wins; a null
-                // companyId equals an offer with no company id.
-                offers.forEach {
-                    if (it.offer.company?.id == dataValue?.companyId) {
-                        clickUrl.value = it.offer.url
+                // A provider without a companyId matches no offer, not even one without a company.
+                // Among the matches, the last one that has a URL wins.
+                val companyId = dataValue?.companyId
+                if (companyId != null) {
+                    offers.lastOrNull {
+                        it.offer.company?.id == companyId && !it.offer.url.isNullOrEmpty()
+                    }?.let { match ->
+                        clickUrl.value = match.offer.url
                     }
                 }
 
-                // An empty matched URL also falls back, e.g. url "" gives defaultLink.
-                if (clickUrl.value.isNullOrEmpty()) {
-                    clickUrl.value = dataValue?.defaultLink
-                }
-            }, { })
+                useDefaultLinkIfNoUrl()
+            }, {
+                // The defaultLink does not depend on the response, so the cell stays clickable.
+                useDefaultLinkIfNoUrl()
+            })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Falls back to the defaultLink of the bound provider. A URL that is already set is kept, so
+     * that a request failing late does not replace the offer found by another one.
+     */
+    private fun useDefaultLinkIfNoUrl() {
+        if (clickUrl.value.isNullOrEmpty()) {
+            clickUrl.value = dataValue?.defaultLink
+        }
     }
 
     // endregion
